Only four extensions, "mid", "smf", "midi" and "kar", ever get the MIDI importer when making a drawable. The list is typed out twice, once for files and once for streams, and callers cannot change it. A file such as "tune.rmi" therefore skips MIDI import and goes straight to the image and movie attempts. A caller who wants one of the built-in extensions handled some other way has no option either. Callers need to register extra MIDI extensions, and remove any of them, including the defaults. Both the file and stream routes must respect that one list.

Today the QTFile overload of makeDrawable takes the text after the last dot of the absolute path through getFileExtension. It compares that text against four literals with equalsIgnoreCase. If one matches, the whole file is read into a QTHandle and passed to importMovie with the "Midi" OSType. The InputStream overload runs the same four comparisons against relativePathNameForGMMidiStream, and only when the hint is not null. Both lists are hard-coded, so the set of extensions that count as MIDI is fixed.

This is a gap because MIDI data turns up under other names, "rmi" being the obvious one. The decision also rests entirely on the extension. For a file outside the four names, the next route is openAsImage, then openAsMovie. For a stream the route is importImage, then openAsMovie, then the importMovie(DataRef) fallback. None of these are told to use the MIDI importer, so whether such a file plays depends on QuickTime guessing its type. The opposite need exists as well. A caller who has a better route for, say, "kar" content cannot stop the factory from forcing it through the MIDI importer first.

I want a single list of MIDI extensions owned by the factory. It starts with the four current names in the current order, and both overloads consult it. I add two public static methods, addMidiExtension and removeMidiExtension. They follow the addDirectory and removeDirectory pair, which already lets callers adjust another factory-wide list, the search directories. Keeping the same static, process-wide shape fits how this class works. It has a private constructor and nothing but static state.

The other route the code suggests is letting callers pass their own predicate through QTDrawableMaker. But QTDrawableMaker decides what to build from an importer or a movie, not which importer to try, and it lives elsewhere. Extending it would touch more than this class. A per-call parameter would mean yet another set of makeDrawable overloads, which are already numerous. A registry is the smallest thing that covers both the file and the stream routes.

The list is a Vector, like classPaths. A static initialiser fills it with "mid", "smf", "midi" and "kar". Matching goes through a private isMidiExtension helper. It walks the list and compares with equalsIgnoreCase, so case handling stays exactly as it is. I deliberately avoid lower-casing into a set, because toLowerCase can differ from equalsIgnoreCase on a few non-ASCII characters. The helper returns false for null, which replaces the explicit null check the stream overload does today. Both call sites shrink to a single call, and the comments beside them now mention the registered extensions instead of the fixed names.

addMidiExtension strips one leading dot, so ".rmi" and "rmi" mean the same. It rejects an empty result and anything that still contains a dot with an IllegalArgumentException, with the message built in the same "value,reason" shape addDirectory uses. A dotted entry like "tar.mid" could never match a file: getFileExtension only returns what follows the last dot, so for files such an entry would silently do nothing. If the extension already matches an entry, ignoring case, it is not added again. A null argument fails on startsWith with a NullPointerException, as addDirectory would on a null File.

removeMidiExtension strips the leading dot the same way and removes every entry equal to it ignoring case. It scans from the end so removals do not shift unvisited indices. Since adding never creates duplicates there is at most one match, but the loop does not depend on that. Removing something that is not registered does nothing, which mirrors removeDirectory silently ignoring what it cannot remove. The defaults can be removed, which is the point of the second use case.

Because the list is static and may be changed while another thread builds a drawable, add, remove and the lookup all synchronise on the Vector itself. Vector's own per-method locking would not make the check-then-add in addMidiExtension atomic, and it would not stop a removal in the middle of a lookup's enumeration. Holding the Vector's monitor across each of these is cheap and keeps them consistent with each other.

The javadoc of the three-argument InputStream overload currently spells out the four names. I rewrite it to say the data is imported as MIDI when the hint is one of the MIDI extensions. It names the four defaults and links to the two new methods. The comment in the four-argument overload still notes that a whole path like "x.mid" does not match. That remains true, because the stream overload compares the whole hint and does not extract an extension. I keep that behaviour: changing it would alter what existing hints do, and this task does not ask for it.

Take a caller that registers "rmi" and then calls makeDrawable(new QTFile("/music/tune.rmi")). Under the present lines f is "rmi", none of the four comparisons match, and the file goes to openAsImage and then openAsMovie. Under the new lines isMidiExtension("rmi") is true, the bytes are read and handed to importMovie with the "Midi" type, and a non-null movie goes to drawableMaker.fromMovie. If the MIDI import fails and returns null, the later steps run exactly as before. For a caller that registers nothing, "song.MID" still matches "mid" ignoring case, and a path with no dot still gives "" and matches nothing.

On the stream side, a call with hint "png" behaves as today: "png" is not in the list, so the code goes straight to importImage and, for an image, to fromGraphicsImporter. That is what the existing stream test relies on. With "RMI" as the hint after registering ".rmi", the MIDI import is attempted first. After removeMidiExtension("kar"), a "kar" hint or a "karaoke.kar" file skips the MIDI import and goes to the image and movie routes.

A test should pin down several things. The four defaults match in any case. A registered extension is honoured by both overloads, and registering with and without the leading dot gives one entry. Empty and dotted extensions are rejected with IllegalArgumentException. Removing an unregistered extension is harmless, and removing a default stops it matching. Since the list is static, each test that changes it has to restore it afterwards, or later tests in the same JVM will see the change.

@@ -37,6 +37,18 @@
      */
     private static Vector classPaths; // vector of unique resource directories
     private static final boolean debug = false;
+    
+    /**
+     * File extensions, without the dot, whose data is imported as MIDI before anything else is
+     * tried. Compared ignoring case. Changed through addMidiExtension and removeMidiExtension.
+     */
+    private static final Vector midiExtensions = new Vector(8);
+    static {
+        midiExtensions.addElement("mid");
+        midiExtensions.addElement("smf");
+        midiExtensions.addElement("midi");
+        midiExtensions.addElement("kar");
+    }
 
     
     /**
@@ -276,10 +288,9 @@
         
         // 1) Check if the file is a midi file first
         String f = getFileExtension(file.getAbsolutePath());
-        // Matched case-insensitively, so "song.MID" counts; a path with no dot gives "" and
-        // matches none.
-        if ("mid".equalsIgnoreCase(f) || "smf".equalsIgnoreCase(f)
-        || "midi".equalsIgnoreCase(f) || "kar".equalsIgnoreCase(f)) {
+        // Matched case-insensitively against the registered MIDI extensions, so "song.MID"
+        // counts; a path with no dot gives "" and matches none.
+        if (isMidiExtension(f)) {
             Movie m;
             // The whole file is read into memory, and the stream is closed even when the import
             // throws.
@@ -318,8 +329,9 @@
      * Make a {@link QTDrawable} from the bytes of the given open InputStream, read to its end.
      * The int value gives the type of data reference to create (see
      * {@link quicktime.std.StdQTConstants}) and the string is the file extension hint
-     * passed to that data reference; when it is "mid", "smf", "midi" or "kar" the data
-     * is first imported as MIDI.
+     * passed to that data reference; when it is one of the MIDI extensions ("mid", "smf",
+     * "midi" and "kar" unless changed through {@link #addMidiExtension(String)} or
+     * {@link #removeMidiExtension(String)}) the data is first imported as MIDI.
      * </p>
      */
     public static QTDrawable makeDrawable(InputStream is, int dataRefType, String relativePathNameForGMMidiStream)
@@ -337,13 +349,9 @@
         DataRef dataRef = new DataRef(h, dataRefType, relativePathNameForGMMidiStream);
         
         /* Check if the file is a midi file first */   
-        if (relativePathNameForGMMidiStream != null &&
-        ("mid".equalsIgnoreCase(relativePathNameForGMMidiStream) 
-        || "smf".equalsIgnoreCase(relativePathNameForGMMidiStream) 
-        || "midi".equalsIgnoreCase(relativePathNameForGMMidiStream)
-        || "kar".equalsIgnoreCase(relativePathNameForGMMidiStream))) {
-            // Reached only when the whole hint equals one of the MIDI names, ignoring case; a path
-            // such as "x.mid" does not match, and a null hint skips this.
+        if (isMidiExtension(relativePathNameForGMMidiStream)) {
+            // Reached only when the whole hint equals one of the registered MIDI extensions,
+            // ignoring case; a path such as "x.mid" does not match, and a null hint skips this.
             Movie m = importMovie(h, QTUtils.toOSType("Midi"));
             if (m != null)
                 return drawableMaker.fromMovie(m);
@@ -431,6 +439,42 @@
         throw new QTException(-2003);
     }
     
+    /**
+     * <p>
+     * Treat files with the given extension as MIDI data, so that {@link #makeDrawable(QTFile)}
+     * and the InputStream overloads import them with the MIDI importer before trying any other
+     * route. A single leading dot is ignored, so ".rmi" and "rmi" are the same. Extensions are
+     * compared ignoring case, and one already registered is not added again.
+     * </p>
+     */
+    public static void addMidiExtension(String extension)
+    {
+        String ext = stripLeadingDot(extension);
+        if (ext.length() == 0 || ext.indexOf('.') != -1)
+            throw new IllegalArgumentException(extension+",not a file extension");
+        
+        synchronized (midiExtensions) {
+            if (!isMidiExtension(ext))
+                midiExtensions.addElement(ext);
+        }
+    }
+    
+    /**
+     * Stop treating the given extension as MIDI data; the inverse of
+     * {@link #addMidiExtension(String)}. The built-in extensions can be removed too. An
+     * extension that is not registered is ignored.
+     */
+    public static void removeMidiExtension(String extension)
+    {
+        String ext = stripLeadingDot(extension);
+        synchronized (midiExtensions) {
+            for (int i = midiExtensions.size()-1; i >= 0; i--) {
+                if (ext.equalsIgnoreCase((String) midiExtensions.elementAt(i)))
+                    midiExtensions.removeElementAt(i);
+            }
+        }
+    }
+    
     private QTFactory() {}
     
     /**
@@ -440,6 +484,28 @@
     {
         int dotAt = name.lastIndexOf('.');
         return (dotAt == -1) ? "" : name.substring(dotAt+1);
+    }
+    
+    private static String stripLeadingDot(String extension)
+    {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+    
+    /**
+     * True when the given extension is one of the registered MIDI extensions, ignoring case.
+     * Null matches nothing.
+     */
+    private static boolean isMidiExtension(String extension)
+    {
+        if (extension == null)
+            return false;
+        synchronized (midiExtensions) {
+            for (Enumeration en = midiExtensions.elements(); en.hasMoreElements();) {
+                if (extension.equalsIgnoreCase((String) en.nextElement()))
+                    return true;
+            }
+        }
+        return false;
     }
     
     private static QTHandle readBytesIntoHandle(InputStream is) throws IOException, QTException
